The analytics storage repeats the same calculations in several places. A day in milliseconds is written out separately for the cache TTL and for each period, partly as Int and partly as Long. Session duration is computed three times, and the overall totals duplicate the per-content-type sums. A change to one copy can easily miss the others.

Each of these rules should exist once, with period statistics, CSV export, TTL and public methods unchanged. One small difference is wanted: the start of today should come from a single clock reading, so that it always falls exactly on the UTC day boundary.

The first repeated rule is the length of a day. The TTL multiplies `RETENTION_DAYS` by `24 * 60 * 60 * 1000L`, `getTodaySessions` takes a remainder by `24 * 60 * 60 * 1000`, and the weekly and monthly methods spell the same product out again behind a 7 and a 30. Two of these four copies are Long and two are Int, and the comments beside three of them have to explain whether the result still fits.

The Int copies are correct today, but only because of their size. Seven days are 604,800,000 ms, which is below the Int maximum of 2,147,483,647. If somebody copied the weekly line and changed the 7 to 25, the product would be 2,160,000,000 and would overflow silently. A single Long constant, `DAY_MS`, removes that trap, because any whole number of days multiplied by it is computed in Long.

The second repeated rule is session duration. `calculateStats` subtracts `startTime` from `endTime` for the overall total, does it again inside each `ContentStats`, and the CSV export does it a third time before dividing by 1000. These three must agree, since a user can compare an exported file with the totals for a period. I put the subtraction into a private `sessionDurationMs`, and the export keeps its own division, because whole seconds matter only there.

The third duplication is the set of sums. The overall figures are a count, a byte total and a duration total over all sessions passed in, and each content type gets exactly the same three figures over its own group. `ContentStats` already has fields for precisely these values, so one private function, `sumSessions`, can return it for any list. `calculateStats` calls it once for the whole list and once per group, then copies the overall values into `DailyUsageStats`.

I considered deriving the overall totals by adding up the values of `contentBreakdown`, which the existing comment says is equivalent. That would save one pass over at most a short list, but it would make the totals depend on the grouping, and a later change to the grouping could alter them unnoticed. Summing the full list directly is easier to read and keeps the two results independent.

I also considered making the duration an extension property or a member of `StreamingSession`. The class is used elsewhere in the program and is probably declared in its own file, so a member would reach beyond this storage class. An extension could be shadowed if the class ever gained a member of the same name. A private function that takes the session avoids both problems and is enough for the two callers it has.

The weekly and monthly methods differ only in the number of days, so both can delegate to a private `getSessionsInLastDays`. Today's sessions do not belong there: that period starts at a UTC day boundary, while the other two are rolling windows back from now. Forcing all three through one function would need a flag, and the flag would hide the very difference that a reader should notice. `getTodaySessions` therefore keeps its own calculation and only shares the constant.

There is one real weakness in that calculation. The present line calls `System.currentTimeMillis()` twice, once for the value and once for the remainder. Suppose the day starts at D, the first call returns D + 10 and the second returns D + 11. Then `todayStart` is D − 1, one millisecond before the boundary, and a session that started in that last millisecond of yesterday is counted as today's. With one reading stored in `now`, D + 10 minus its own remainder of 10 gives exactly D.

The midnight case is worse, although it is rare. If the first call returns D + 86,399,999 and the second returns D + 86,400,000, the remainder is 0 and `todayStart` becomes D + 86,399,999. Almost every session of the day would then drop out of the result. The new lines use D + 86,399,999 for both parts and return D. This is the only result that a caller could see change, and it changes only when the clock advances between the two calls.

For the statistics, take a movie session of 60,000 ms with 1,000 bytes and a live session of 120,000 ms with 3,000 bytes. The present lines give a count of 2, a byte total of 4,000 and a duration of 180,000 ms, and a breakdown with one entry for each type. The new lines give the same figures, because `sumSessions` applies the same three expressions to the same lists. An empty list still gives a count and sums of 0, and the average score is not touched, so it stays at 100 for an empty period. In the export, a session of 61,999 ms still yields 61.

The TTL also keeps its value, 90 × 86,400,000 = 7,776,000,000 ms, so cached data is stored with the same lifetime as before. The comments about `1000L` and the Int range would become false or pointless next to the shorter expressions, so the explanation of why the unit is a Long moves to the constant. The comments on the rolling windows should instead say what matters to a reader, namely that these are not calendar weeks or months. No public name or signature changes, so the screens and the existing tests that call this class compile as they do now.

The existing tests already save sessions of different ages and check `calculateDailyUsage`, the monthly session count and the empty weekly score, which covers most of the shared code. A useful addition would compare the overall totals with the sum over `contentBreakdown` for mixed content types, and would check the duration column of a CSV row for a length that is not a whole second. The midnight case is hard to pin down without an injectable clock, and I do not think this refactoring justifies introducing one.

@@ -27,6 +27,8 @@
         private const val MAX_SESSIONS = 100 // Keep last 100 sessions
         // This is used only to build the cache TTL. Reads do not filter sessions by age.
         private const val RETENTION_DAYS = 90 // Keep 90 days of data
+        // One day in milliseconds. It is a Long so that multiples above the Int range do not overflow.
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
     }
     
     /**
@@ -49,9 +51,8 @@
             }
             
             // Save to cache with 90-day TTL
-            val ttl = RETENTION_DAYS * 24 * 60 * 60 * 1000L
-            // The TTL is 90 × 86,400,000 = 7,776,000,000 ms. The 1000L keeps this product in Long,
-            // because it exceeds the Int range.
+            val ttl = RETENTION_DAYS * DAY_MS
+            // The TTL is 90 × 86,400,000 = 7,776,000,000 ms.
             val json = gson.toJson(sessions)
             cacheManager.saveCache(CACHE_KEY, json, ttl)
             
@@ -98,27 +99,32 @@
     fun getTodaySessions(): List<StreamingSession> {
         // Cutting off the remainder of 86,400,000 ms gives the start of the current UTC day, not
         // local midnight.
-        val todayStart = System.currentTimeMillis() - (System.currentTimeMillis() % (24 * 60 * 60 * 1000))
-        return getSessionsSince(todayStart)
+        // The clock is read only once, so the remainder always belongs to the same instant.
+        val now = System.currentTimeMillis()
+        return getSessionsSince(now - now % DAY_MS)
     }
     
     /**
      * Get this week's sessions
      */
     fun getWeeklySessions(): List<StreamingSession> {
-        // This is a rolling seven days back from now. 604,800,000 ms still fits in an Int.
-        val weekStart = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
-        return getSessionsSince(weekStart)
+        // This is a rolling seven days back from now, not a calendar week.
+        return getSessionsInLastDays(7)
     }
     
     /**
      * Get this month's sessions
      */
     fun getMonthlySessions(): List<StreamingSession> {
-        // This is a rolling 30 days, 2,592,000,000 ms, which is above the Int maximum, so 1000L
-        // keeps the math in Long.
-        val monthStart = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)
-        return getSessionsSince(monthStart)
+        // This is a rolling 30 days back from now, not a calendar month.
+        return getSessionsInLastDays(30)
+    }
+    
+    /**
+     * Get sessions started no earlier than the given number of days before now
+     */
+    private fun getSessionsInLastDays(days: Int): List<StreamingSession> {
+        return getSessionsSince(System.currentTimeMillis() - days * DAY_MS)
     }
     
     /**
@@ -146,12 +152,28 @@
     }
     
     /**
-     * Durations are end minus start in milliseconds, summed over every session passed in.
+     * Length of a session in milliseconds, end minus start
+     */
+    private fun sessionDurationMs(session: StreamingSession): Long {
+        return session.endTime - session.startTime
+    }
+    
+    /**
+     * Count the sessions passed in and sum their bytes and durations
+     */
+    private fun sumSessions(sessions: List<StreamingSession>): ContentStats {
+        return ContentStats(
+            count = sessions.size,
+            bytes = sessions.sumOf { it.totalBytes },
+            duration = sessions.sumOf { sessionDurationMs(it) }
+        )
+    }
+    
+    /**
+     * Build the statistics of one period, overall and per content type, from the sessions passed in
      */
     private fun calculateStats(sessions: List<StreamingSession>, period: String): DailyUsageStats {
-        val totalBytes = sessions.sumOf { it.totalBytes }
-        val totalDuration = sessions.sumOf { it.endTime - it.startTime }
-        val sessionCount = sessions.size
+        val totals = sumSessions(sessions)
         // An empty period reports 100. Otherwise the Double average is truncated, so scores 70 and
         // 75 give 72.
         val avgScore = if (sessions.isNotEmpty()) {
@@ -160,19 +182,13 @@
         
         // Each content type gets its own count, byte total and duration total, and these add up to
         // the overall totals.
-        val contentBreakdown = sessions.groupBy { it.contentType }.mapValues { (_, list) ->
-            ContentStats(
-                count = list.size,
-                bytes = list.sumOf { it.totalBytes },
-                duration = list.sumOf { it.endTime - it.startTime }
-            )
-        }
+        val contentBreakdown = sessions.groupBy { it.contentType }.mapValues { (_, list) -> sumSessions(list) }
         
         return DailyUsageStats(
             period = period,
-            totalBytes = totalBytes,
-            totalDuration = totalDuration,
-            sessionCount = sessionCount,
+            totalBytes = totals.bytes,
+            totalDuration = totals.duration,
+            sessionCount = totals.count,
             avgExperienceScore = avgScore,
             contentBreakdown = contentBreakdown
         )
@@ -223,7 +239,7 @@
         
         // Data rows
         sessions.forEach { session ->
-            val duration = (session.endTime - session.startTime) / 1000
+            val duration = sessionDurationMs(session) / 1000
             // Only the content name is wrapped in quotes. Duration is whole seconds, truncated, so
             // 61,999 ms becomes 61.
             csv.appendLine("${session.sessionId},${session.contentType},\"${session.contentName}\",${session.startTime},${session.endTime},$duration,${session.totalBytes},${session.avgSpeedKbps},${session.experienceScore},${session.bufferingCount},${session.finalResolution}")
